Routes handed to launchByRoute cannot carry a value that contains "=" or "&". A pair such as url=/page?a=1 is silently dropped because it has two equals signs, and there is no way to escape an ampersand inside a value, so links with their own query string never reach the target screen. Values should keep everything after the first equals sign. Callers should also be able to ask for keys and values to be percent-decoded, so a route can carry a full address intact. Existing two-argument calls must keep working without decoding.

Today launchByRoute splits the route on "&" and then splits each piece on every "=". A pair is used only when that second split yields exactly two parts. The comment above the check says so plainly: pairs without exactly one equals sign are skipped, including values that themselves contain one. The first pair supplies the activity class name. Later pairs become extras, with the exact strings true and false turned into booleans.

That rule makes the router useless for the most natural payload a server wants to send, a web address with a query string. Take "to=SysWebActivity&url=/page?a=1&b=2". Splitting on "&" gives three pieces: "to=SysWebActivity", "url=/page?a=1" and "b=2". The middle one splits on "=" into "url", "/page?a" and "1". That is three parts, so it is skipped. The last piece becomes a stray string extra b with value "2". The screen opens with no url at all and no sign that anything went wrong.

There are two separate obstacles here. An "=" inside a value breaks the pair split. An "&" inside a value breaks the route split. The first can be fixed structurally by splitting each pair only at its first equals sign, using split with a limit of 2. Everything after that sign becomes the value. No sensible route relies on a value with a second "=" being thrown away, so I am comfortable making that the behaviour of the existing method as well.

The ampersand cannot be fixed that way, because the route split has no way to tell a separator from data. The standard answer is percent-encoding: the server writes %26 and %3D inside values, and the client decodes after splitting. Decoding cannot happen unconditionally, though. URLDecoder turns "+" into a space and rejects a stray "%". Existing routes that carry such characters literally would change meaning. So decoding becomes an explicit option: a three-argument launchByRoute taking a boolean. The current two-argument method simply delegates with false. Every existing call keeps its signature. Apart from the "=" handling, it keeps its results too.

I considered decoding the whole uri before splitting, since it would be one call. It defeats the purpose: a decoded %26 would become a separator again. Decoding therefore applies to each key and each value individually, after both splits. I decode the key as well as the value for symmetry; keys are normally plain ASCII, where decoding is a no-op. The first pair's value, the class name, goes through the same step, which is harmless for plain names.

The limit-2 split has one side effect I need to neutralise. "a=".split("=") drops the trailing empty string and yields one element, so such a pair is skipped today. "a=".split("=", 2) keeps it and yields "a" and "", which would suddenly produce an empty string extra. To keep that case as it is, I add an explicit check that skips pairs with an empty value. A pair like "=b" still yields an empty key and "b", exactly as now. A piece with no "=" still yields one element and is skipped.

Decoding failures need a decision. URLDecoder.decode with "UTF-8" declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. It throws IllegalArgumentException for malformed escapes such as a lone "%" or "%zz". I do not want one sloppy value to abort navigation, and I do not want it to vanish silently either. So a small private helper returns the part unchanged when decoding fails, after printing the stack trace. That matches how the method already treats ClassNotFoundException. The route then behaves exactly as it would without decoding.

The true/false conversion should look at the decoded value, so the decode step sits before it. An encoded "true" still becomes a boolean, which is what a caller asking for decoding would expect. I update the comment there to say the comparison happens after any decoding. I also add a second example to the comment above the split, and I mention the first-sign rule and the option in the header comment at the top. That header currently describes only the bare split.

Worked through with the new lines: "to=SysWebActivity&url=%2Fpage%3Fa%3D1%26b%3D2" with decode true splits on "&" into two pieces. The second splits once into "url" and "%2Fpage%3Fa%3D1%26b%3D2", which decodes to "/page?a=1&b=2". That arrives as the url string extra with no stray b. Under the present lines the same route opens SysWebActivity with url set to the raw "%2Fpage%3Fa%3D1%26b%3D2", since that value has no equals sign. With decode false, "to=SysWebActivity&url=/page?a=1&b=2" now yields url "/page?a=1" and b "2". That is better than dropping url entirely, but it shows why encoded routes need the option.

Edge cases to note: a first pair like "to=Home=x" used to be skipped and left no target. Now Class.forName fails on "Home=x" and target is still null, so the user sees the same toast plus a printed stack trace. A value of "=" in "a==" is now kept as "=" instead of being discarded. None of this touches openPage. HomeActivity calls only openPage, so it is unaffected. One oddity remains: an empty key is still passed on, because the emptiness check looks only at the value.

Tests should pin down several things. A value containing "=" survives without decoding. An empty value is still skipped. An encoded ampersand and equals sign come through intact with decode true and stay literal with decode false. A "+" is left alone without decoding and becomes a space with it. A malformed "%" escape leaves the value untouched rather than dropping it. An encoded "true" becomes a boolean only when decoding is on.

@@ -1,13 +1,17 @@
 /*
  * Starts screens from server-supplied values. openPage maps a type code to a fixed screen.
  * launchByRoute parses an ampersand-separated route whose first pair names an activity class and
- * whose later pairs become intent extras.
+ * whose later pairs become intent extras. Only the first equals sign of a pair splits it, and the
+ * caller may ask for keys and values to be percent-decoded so that they can carry '&' or '='.
  */
 package com.telmevia.dn.android.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.telmevia.dn.android.HomeActivity;
 import com.telmevia.dn.android.SysWebActivity;
@@ -57,21 +61,38 @@
 //		第一项的值 :目标 activity 的类名，
 //		其余各项  : 携带的参数, key=value&key=value
     public static void launchByRoute(Context context, String uri) {
+        launchByRoute(context, uri, false);
+    }
+
+    /**
+     * Same as launchByRoute(Context, String), but when decode is true every key and value is
+     * percent-decoded as UTF-8 after the route has been split, so a value may carry an encoded
+     * '&' (%26) or '=' (%3D), for example a web address with its own query string.
+     */
+    public static void launchByRoute(Context context, String uri, boolean decode) {
         Intent intent = new Intent();
         Class target = null;
         // Example: "to=HomeActivity&result=true&id=7" targets com.telmevia.dn.android.HomeActivity
         // with boolean extra result true and string extra id 7.
+        // With decode true, "to=SysWebActivity&url=%2Fpage%3Fa%3D1%26b%3D2" passes the string
+        // extra url as /page?a=1&b=2.
         String[] arr = uri.split("&");
         for (int i = 0; i < arr.length; i++) {
-            String[] keyValue = arr[i].split("=");
-            // Pairs without exactly one equals sign are skipped, including values that themselves
-            // contain one; a skipped first pair leaves no target.
-            if (keyValue.length != 2 || keyValue[0] == null || keyValue[1] == null) {
+            // Only the first equals sign separates key from value, so a value may itself contain
+            // one. Pairs without any equals sign, or with an empty value, are skipped; a skipped
+            // first pair leaves no target.
+            String[] keyValue = arr[i].split("=", 2);
+            if (keyValue.length != 2 || keyValue[0] == null || keyValue[1] == null
+                    || keyValue[1].length() == 0) {
                 continue;
             }
+            if (decode) {
+                keyValue[0] = decodePart(keyValue[0]);
+                keyValue[1] = decodePart(keyValue[1]);
+            }
             if (i > 0) {
-                // Only the exact strings true and false become booleans; everything else, numbers
-                // included, stays a string extra.
+                // Only the exact strings true and false (compared after any decoding) become
+                // booleans; everything else, numbers included, stays a string extra.
                 if ("true".equals(keyValue[1]) || "false".equals(keyValue[1])) {
                     intent.putExtra(keyValue[0], Boolean.valueOf(keyValue[1]));
                 } else {
@@ -98,4 +119,18 @@
         }
     }
 
+    // Percent-decodes one key or value as UTF-8. A malformed escape such as a lone '%' leaves the
+    // part exactly as it was, so a badly encoded route still behaves as it would undecoded.
+    private static String decodePart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return part;
+        }
+    }
+
 }
